The request interceptor that handles the CSRF token and cookies repeats itself. The token header is set in two branches with identical bodies, and both the check for the stored domain and the assembly of the Cookie value are written out once for the first attempt and again for the retry after a 401. The token fetch sits deep inside the cookie loop. A change to any of these rules is easily made in one place and missed in another. Each rule should be stated once and the main flow should read straight through, with headers, log messages, retries and error reporting unchanged.

The `intercept` function does several jobs in sequence: it decorates the request, sends it, stores the cookies from the response, fetches a new CSRF token when a session cookie arrives, and retries once after a 401. Each step is simple, but some of the rules behind them are spelled out more than once. My aim is to give each rule a single definition without altering what goes over the wire or what is stored.

The most visible repetition is the token header. For a GET request, the code reads the path and sets `X-CSRF-Token` only if the path ends with `/websocket`. For any other method, it sets the same header from the same `getCsrfToken()` call and writes the same debug message. The two bodies are identical, so the branches differ only in the condition that leads to them. That makes this one boolean question: does this request need the token?

The condition collapses to `request.method != "GET" || request.url.toUrl().path.endsWith("/websocket")`. The `||` short-circuits, so the path is still examined only for GET requests, exactly as in the nested version. I put this in `needsCsrfToken`, with one comment that covers both halves of the rule and replaces the two comments now split between the branches. I keep `toUrl().path` rather than switching to another path accessor, because an accessor with different encoding or trailing-slash behaviour could change the match.

Three requests to the stored domain show the equivalence. A GET with path `/api/websocket` enters the GET branch today, passes the suffix test and gets the header; under the new condition the left side is false, the right side is true, and it gets the header. A GET with path `/api/users` fails the suffix test today and gets no token from this block; with the new condition both sides are false, so the result is the same. A POST to `/api/users` goes through the `else` branch today and gets the token; the left side of the new condition is already true.

The second repetition is the Cookie value. Both the first attempt and the retry take `getCookies()`, cut each entry at its first semicolon and join the results with a semicolon and a space. If the stored entries are `a=1; Path=/` and `b=2; Secure`, both places produce `a=1; b=2`, and `cookieHeader()` produces the same string. It has to be a function that reads the store on every call, not a value computed once at the top. The retry is only useful if it sends the cookies as they stand after the first response, and a value saved before that response would be stale.

The third repetition is the comparison of `url.authority` with `getDomain()`, which guards both the initial decoration and the refresh of headers on the retry. I move it to `isForStoredDomain`, and for the same reason I do not keep its result in a local variable. Today the domain is read again when the retry is built, so a stored domain that changes in between is honoured. Calling the function twice preserves that. The argument in both places is the incoming request, which is what `this` refers to inside the `with` block.

It is tempting to go further and use `needsCsrfToken` in the retry as well, but the two questions differ. The retry asks whether the request already carries `X-CSRF-Token`, and refreshes the header only then. If a caller put that header on an ordinary GET itself, the first attempt leaves it in place, and the retry replaces it with the stored token. Testing method and path instead would leave the caller's value untouched on the retry. So I leave that check and its comment as they are, and only the domain check and the Cookie value change there.

I also considered one shared function that sets both the token and the Cookie header on a builder. The first attempt sets the user agent, host, cache control and client ID between those two, and it decides about the token differently, so such a function would need a parameter for the decision and would change the order in which headers are added. Two small functions that each return one answer fit both call sites without either side effect.

The cookie loop is the other awkward part. It sits inside a null check, and the token fetch with its `try` and `catch` sits inside an `if` inside that loop. Calling `orEmpty()` on the looked-up list makes the null check unnecessary, because a response with no `Set-Cookie` header then simply gives a loop with no iterations. The fetch moves to `refreshCsrfToken`, which keeps both debug messages, the blocking call, the empty token for a missing body, and the handover of exceptions to `errorHandler`.

The assignment `newCSRFReceived = true` needs care. It currently comes after the `try` and `catch`, so it happens even when the fetch fails and the exception has been handled. I leave it in the loop, directly after the call to `refreshCsrfToken`, which keeps that behaviour. The existing comment explains this next to `setCsrfToken`, where the flag will no longer be in scope, so I split it: the note about the stored token goes with the fetch, and the note about the retry stays beside the flag. Returning a success value from the function would invite someone to make the retry depend on it, which would be a change in behaviour.

All four functions are private and the constructor is untouched, so the factory that builds `CsrfTokenInterceptor` and the client definition that adds it to `httpClient` need no change. The only new import is `okhttp3.Request`, for the parameter type of the two checks.

Tests should pin down the behaviour that the restructuring could disturb. I would cover the three method and path combinations above, and a retry that sends cookies and a token stored after the first response. I would also cover a token fetch that throws followed by a 401, which must still lead to one retry, and a GET without the token header, which must still be retried without it. A response with no `Set-Cookie` header should store nothing and fetch nothing. Each of these should pass both before and after the work.

@@ -13,6 +13,7 @@
 import logging.Log2
 import com.quaranix.messenger.android.io.api.OnboardApiInterface
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class CsrfTokenInterceptor(
@@ -31,17 +32,8 @@
         Log2.debug("Request URL " + this.url.toUrl())
         // Requests to any other host keep their headers, but they still go through the cookie
         // capture and status handling below.
-        if (this.url.authority == sharedPrefsStorage.getDomain()) {
-            if (this.method == "GET") {
-                val path = this.url.toUrl().path
-
-                // of the GET requests only the websocket endpoint gets the csrf token
-                if (path.endsWith("/websocket")) {
-                    builder.header("X-CSRF-Token", sharedPrefsStorage.getCsrfToken())
-                    Log2.debug("Set CSRF Token to request")
-                }
-            } else {
-                // send csrf token with every non-GET request
+        if (isForStoredDomain(this)) {
+            if (needsCsrfToken(this)) {
                 builder.header("X-CSRF-Token", sharedPrefsStorage.getCsrfToken())
                 Log2.debug("Set CSRF Token to request")
             }
@@ -53,10 +45,7 @@
                 builder.header("Cache-Control", "no-cache, no-store")
             builder.header("Accept", "application/json")
             builder.header("X-Coyo-Client-ID", sharedPrefsStorage.getClientId())
-            val cookie = sharedPrefsStorage.getCookies().joinToString("; ") {
-                it.substringBefore(";")
-            }
-            builder.header("Cookie", cookie)
+            builder.header("Cookie", cookieHeader())
             Log2.debug("Set cookies to request")
             if (sharedPrefsStorage.getUserId().isNotBlank()) {
                 builder.header("X-Coyo-Current-User", sharedPrefsStorage.getUserId())
@@ -67,25 +56,13 @@
         var newCSRFReceived = false
         var response = chain.proceed(request)
         // get all the cookies from response and save to ss
-        val cookies = response.headers.toMultimap()["Set-Cookie"]
-        if (cookies != null) {
-            for (singleCookie in cookies) {
-                sharedPrefsStorage.addCookie(singleCookie.trim())
-                // Each COYOSESSION cookie starts a synchronous CSRF token fetch through onboardApi
-                // on the current thread.
-                if (singleCookie.startsWith("COYOSESSION")) {
-                    Log2.debug("Acquiring new CSRF token")
-                    Log2.debug("Replacing old CSRF Token")
-                    try {
-                        val result = onboardApi.getCsrfToken().blockingGet()
-                        // A missing body stores an empty token. A failed call keeps the old token,
-                        // but newCSRFReceived is still set, so a 401 is still retried.
-                        sharedPrefsStorage.setCsrfToken(result.body()?.token ?: "")
-                    } catch (exception: Exception) {
-                        errorHandler.handle(exception)
-                    }
-                    newCSRFReceived = true
-                }
+        val cookies = response.headers.toMultimap()["Set-Cookie"].orEmpty()
+        for (singleCookie in cookies) {
+            sharedPrefsStorage.addCookie(singleCookie.trim())
+            if (singleCookie.startsWith("COYOSESSION")) {
+                refreshCsrfToken()
+                // This is set even if the fetch failed, so a 401 is still retried.
+                newCSRFReceived = true
             }
         }
 
@@ -98,15 +75,13 @@
                 // The retry resends the request built above with the stored CSRF token and
                 // cookies as they are after this response.
                 val retryBuilder = request.newBuilder()
-                if (this.url.authority == sharedPrefsStorage.getDomain()) {
+                if (isForStoredDomain(this)) {
                     // Only requests that carried a token get the refreshed one; GET requests other
                     // than the websocket stay without it.
                     if (request.header("X-CSRF-Token") != null) {
                         retryBuilder.header("X-CSRF-Token", sharedPrefsStorage.getCsrfToken())
                     }
-                    retryBuilder.header("Cookie", sharedPrefsStorage.getCookies().joinToString("; ") {
-                        it.substringBefore(";")
-                    })
+                    retryBuilder.header("Cookie", cookieHeader())
                 }
                 response = chain.proceed(retryBuilder.build())
                 // still not authorized
@@ -128,4 +103,29 @@
         }
         return response
     }
+
+    private fun isForStoredDomain(request: Request): Boolean =
+        request.url.authority == sharedPrefsStorage.getDomain()
+
+    // The csrf token goes with every non-GET request; of the GET requests only the websocket
+    // endpoint gets it.
+    private fun needsCsrfToken(request: Request): Boolean =
+        request.method != "GET" || request.url.toUrl().path.endsWith("/websocket")
+
+    // Reads the stored cookies on every call, so a retry sends the current ones.
+    private fun cookieHeader(): String =
+        sharedPrefsStorage.getCookies().joinToString("; ") { it.substringBefore(";") }
+
+    // Fetches the CSRF token synchronously through onboardApi on the current thread.
+    private fun refreshCsrfToken() {
+        Log2.debug("Acquiring new CSRF token")
+        Log2.debug("Replacing old CSRF Token")
+        try {
+            val result = onboardApi.getCsrfToken().blockingGet()
+            // A missing body stores an empty token. A failed call keeps the old token.
+            sharedPrefsStorage.setCsrfToken(result.body()?.token ?: "")
+        } catch (exception: Exception) {
+            errorHandler.handle(exception)
+        }
+    }
 }
